The column helpers in the transformation base class disagree about which lookup candidates count as "the" column. The data-type lookup compares names case-insensitively on SQL Server. The nullability check always compares case-sensitively, so on SQL Server a column written in a different case is reported as not nullable, while its type is found. The parent-table lookup does not filter candidates by name at all, so an unrelated candidate can make an unambiguous column look ambiguous. All three should apply the same name matching, so that nullability, type and owning table agree for the same column reference.

Three protected helpers start from the same raw list, the one `getColumnResolutions` returns for a column reference. `getColumnType` then keeps only candidates whose name matches the column's exact name. It upper-cases an alias and uses the stored name otherwise, and it accepts a case-insensitive match only when the server type is SQL Server. `isNullableColumn` does almost the same, but its test is a plain `equals`, and its own comment admits that names are matched case-sensitively even for SQL Server. `getColumnParentTable` applies no name test at all and treats every candidate as a column whose parent must agree.

The nullability gap is easy to see on SQL Server. Take a reference `id` to a column stored as `ID`. If `getExactName` leaves the identifier as written, `getColumnType` matches `ID` through `equalsIgnoreCase` and returns its data type. `isNullableColumn` finds no candidate equal to `id`, keeps `result` at false, and reports the column as non-nullable. A transformation that asks both questions gets a type for a column it is then told cannot be null, and "not nullable" is the wrong answer whenever the real column allows nulls.

The parent-table gap comes from skipping the filter. The other two methods filter by name, which suggests the lookup can return candidates whose name differs from the referenced column. If it returns `ID` from T1 and also `IDX` from T2, `getColumnParentTable` takes T1 as the reference parent, compares T2 against it, and returns null. The index lookup in the expressions transformations then gets a null parent, `getIndexes` returns an empty list, and no index is considered for a column that belongs to exactly one table.

I want a single definition of "this candidate is the referenced column", used by all three helpers. I plan a private static `getMatchingColumns`. It calls `getColumnResolutions`, computes the exact name once, and keeps the matching candidates in lookup order, comparing case-insensitively only for SQL Server. The old condition in `getColumnType` was "SQL Server and equalsIgnoreCase, or equals". Since `equals` implies `equalsIgnoreCase`, it reduces to choosing one comparison by server type. A null candidate name fails both comparisons, as it does today.

I rejected two other options. Patching `isNullableColumn` alone would leave `getColumnParentTable` unfiltered, and it would leave two copies of the same rule to drift apart again. Making `getColumnResolutions` filter its own result would also work. But it is the raw lookup, and the three callers differ in what they take from the list: the first match for type and nullability, all matches for the parent check. Keeping the raw list separate and adding a filtering step on top keeps those responsibilities apart.

After the change, `getColumnType` becomes the first match's data type, or null when nothing matches. That is the same value and order as today, because the old loop returned at the first match. `isNullableColumn` becomes the first match's `isNullable()`, or false when there is none. That keeps the documented rule that false covers an unresolved column, and it preserves first-match-wins, which the old `break` gave. `getColumnParentTable` keeps its ambiguity logic unchanged, only over the filtered list.

With the examples above: for `id` against stored `ID` on SQL Server, `isNullableColumn` currently returns false. With the shared matcher it returns whatever `ID.isNullable()` says, and `getColumnType` still returns the same type. For candidates `ID` in T1 and `IDX` in T2, `getColumnParentTable` currently returns null and will return T1. For `ID` present in both T1 and T2, both candidates still match, the parents differ, and the result stays null, as its comment's example says. On servers other than SQL Server, `isNullableColumn` behaves exactly as before, because the comparison there stays `equals`.

Several comments become false or incomplete. The `isNullableColumn` comment about case-sensitive matching on SQL Server must go. The `getColumnType` comment should point to the shared rule. The `getColumnParentTable` comment should say that only name-matching candidates are considered and give the new example. I also want a sentence on `getColumnResolutions` noting that its list is unfiltered, so nobody builds another caller on the raw candidates by mistake.

There are a few edge cases. A column reference that resolves to no candidate gives an empty list from the new helper, so all three callers behave as before: null, false, null. A candidate that matches through an upper-cased alias still matches exactly as it did for type and nullability, and it now also counts in the parent check, where any alias used to count regardless of name. `getColumnParentTable` now calls `getExactName`, which the other two helpers already call in the same way. The only difference is that it is called once per column reference here too.

Tests should pin down three things. On a SQL Server analyzer, a lower-case reference to an upper-case nullable column must report nullable and return the type. On a server other than SQL Server, the same case mismatch must still report false and a null type. A column whose lookup also returns a differently named candidate from another table must resolve to the single owning table, while a name present in two tables must still give null.

@@ -343,13 +343,15 @@
     }
 
     /**
-     * The first candidate's parent becomes the reference; every later candidate's parent, or each
-     * of its resolutions when resolved, must be the same object or the result is null. For
-     * example, column ID resolving in both T1 and T2 gives null; no candidates also gives null.
+     * Only candidates whose name matches the column, as getMatchingColumns decides, are
+     * considered. The first one's parent becomes the reference; every later candidate's parent, or
+     * each of its resolutions when resolved, must be the same object or the result is null. For
+     * example, column ID resolving in both T1 and T2 gives null, while ID in T1 beside IDX in T2
+     * gives T1; no matching candidates also gives null.
      */
     protected static ETDatabaseElement getColumnParentTable(IColumnName columnFragment, SQLStatementAnalyzer analyzer, String currentCatalog)
     {
-        List<ETDatabaseColumnElement> columns = BaseTransformation.getColumnResolutions(columnFragment, analyzer, currentCatalog);
+        List<ETDatabaseColumnElement> columns = BaseTransformation.getMatchingColumns(columnFragment, analyzer, currentCatalog);
 
         ETDatabaseElement parent = null;
         for (ETDatabaseColumnElement candidate : columns)
@@ -387,7 +389,8 @@
     /**
      * Qualifiers missing from the column reference become null parts of the table identifier. For
      * example dbo.T.ID gives table T, schema dbo, catalog null, and the lookup then uses
-     * currentCatalog.
+     * currentCatalog. The candidates come back as the lookup gives them, without their names being
+     * checked against the column; getMatchingColumns applies that check.
      */
     private static List<ETDatabaseColumnElement> getColumnResolutions(IColumnName columnFragment, SQLStatementAnalyzer analyzer, String currentCatalog)
     {
@@ -422,56 +425,56 @@
     }
 
     /**
-     * Returns the data type of the first resolution whose name matches, or null when nothing
-     * resolves or matches.
-     */
-    protected static String getColumnType(IColumnName column, SQLStatementAnalyzer analyzer, String currentCatalog)
+     * Keeps, in lookup order, the resolutions whose name matches the column's exact name; an
+     * empty list when nothing resolves or matches.
+     */
+    private static List<ETDatabaseColumnElement> getMatchingColumns(IColumnName column, SQLStatementAnalyzer analyzer, String currentCatalog)
     {
         List<ETDatabaseColumnElement> resolutions = getColumnResolutions(column, analyzer, currentCatalog);
+        List<ETDatabaseColumnElement> matches = new ArrayList<ETDatabaseColumnElement>();
         if (resolutions.isEmpty())
         {
-            return null;
+            return matches;
         }
 
         String exactName = getExactName(column.getName().getValue(), analyzer.getServerType(), analyzer.getServerVersion());
+        // Only SQL Server compares case-insensitively; other servers need an exact match.
+        boolean ignoreCase = analyzer.getServerType().equals(EnumServerType.SQLSERVER);
 
         for (ETDatabaseColumnElement resolution : resolutions)
         {
             // An alias is upper-cased before comparing, while a plain name is compared as stored.
             String resolutionName = resolution.getAlias() != null ? resolution.getAlias().toUpperCase() : resolution.getName();
 
-            // Only SQL Server compares case-insensitively; other servers need an exact match.
-            if ((analyzer.getServerType().equals(EnumServerType.SQLSERVER) && exactName.equalsIgnoreCase(resolutionName)) ||
-                (exactName.equals(resolutionName)))
-            {
-                return resolution.getDatatypeName();
-            }
-        }
-
-        return null;
-    }
-
-  /**
-   * A false result covers both a non-nullable column and a column that could not be resolved or
-   * matched. Names are matched case-sensitively here even for SQL Server.
+            if (ignoreCase ? exactName.equalsIgnoreCase(resolutionName) : exactName.equals(resolutionName))
+            {
+                matches.add(resolution);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the data type of the first resolution whose name matches, as getMatchingColumns
+     * decides, or null when nothing resolves or matches.
+     */
+    protected static String getColumnType(IColumnName column, SQLStatementAnalyzer analyzer, String currentCatalog)
+    {
+        List<ETDatabaseColumnElement> matches = getMatchingColumns(column, analyzer, currentCatalog);
+        return matches.isEmpty() ? null : matches.get(0).getDatatypeName();
+    }
+
+  /**
+   * Reports the nullability of the first resolution whose name matches, using the same matching
+   * as getColumnType. A false result covers both a non-nullable column and a column that could not
+   * be resolved or matched.
    */
   protected static boolean isNullableColumn(IColumnName column,
       SQLStatementAnalyzer sqlAnalyzer, String currentCatalog) {
-    boolean result = false;
-    List<ETDatabaseColumnElement> candidates =
-        getColumnResolutions(column, sqlAnalyzer, currentCatalog);
-    if (!candidates.isEmpty()) {
-      String columnName =
-          getExactName(column.getName().getValue(), sqlAnalyzer.getServerType(), sqlAnalyzer.getServerVersion());
-      for (ETDatabaseColumnElement candidate : candidates) {
-        String candidateName = candidate.getAlias() != null ? candidate.getAlias().toUpperCase() : candidate.getName();
-        if (columnName.equals(candidateName)) {
-          result = candidate.isNullable();
-          break;
-        }
-      }
-    }
-    return result;
+    List<ETDatabaseColumnElement> matches =
+        getMatchingColumns(column, sqlAnalyzer, currentCatalog);
+    return !matches.isEmpty() && matches.get(0).isNullable();
   }
 
   /**
